Scheduled local pushes disappear whenever the system drops the app's alarms. After a reboot or a force stop, every notification that was set through pushMsg is silently lost, and the game has no way to learn that or to re-send it. Nothing about a scheduled push survives outside the AlarmManager.

The agent should remember each scheduled push until it fires or is cancelled, and set the still-pending ones again when the game resumes. Pushes whose time passed while their alarm was gone should be dropped, not shown late. A boot-time receiver should be able to trigger the same restore.

Today setAlarm turns the push time into an absolute moment with System.currentTimeMillis() + timePushContent. It hands that moment to AlarmManager.set with RTC_WAKEUP and a broadcast PendingIntent built by buildNotifyIntent. After that call, the only record of the push is inside the AlarmManager. Android clears every alarm an app has set when the device restarts, and also when the user force-stops the app. A push set for eight hours ahead is therefore gone after any reboot in between. The app is not told, and the game side, which calls pushMsg through PlatEX, has no reason to send the message again.

The fix has to live in this class because only this class knows the id, title, description, protocol and fire time of each alarm. I want a small persistent record per scheduled alarm, and a way to replay those records into AlarmManager.

The first design question is what to store. Storing the raw JSON message and calling pushMsg again looks tempting, because getLocalPushInfo already parses it. But the push times in that message are delays relative to the moment of scheduling. The setAlarm comment says so: 60000 means one minute from now. Replaying the message after a reboot would shift every push by however long the app was down. What has to survive is the absolute trigger time that setAlarm already computes. So I record, per alarm, the computed trigger together with title, des and pro. Those are exactly the arguments buildNotifyIntent needs.

For storage I use SharedPreferences, in a private file of its own, keyed by String.valueOf(id). Each value is a small JSONObject string. JSONObject is already imported and used here, so no new dependency is needed. Keying by id mirrors how the alarms behave: the id is the request code, and scheduling the same id again replaces the earlier alarm under FLAG_CANCEL_CURRENT. Writing the record under the same key replaces the earlier record in the same way, so the stored set and the armed set stay in step. JSONObject.put with a null value removes the mapping. On read, optString with a null fallback gives back null for a missing title, description or protocol. A push scheduled with a null protocol is therefore restored with a null protocol, not the string "null".

Records must go away when the alarm no longer exists. There are two such moments. The first is cancelAlarm, which cancelPush uses per id, so it also deletes the record for that id. The second is when the alarm fires. LocalNotifyReceiver calls showNotification with the push id on ACTION_SHOW, so showNotification deletes the record for mPushId before it builds the notification. I leave clicks and dismissals alone, because by then the alarm is already gone.

The restore itself is a public method, restoreAlarms(Context). It reads every record and parses the key back to an int id. If the stored trigger is still in the future, it builds the same broadcast with buildNotifyIntent and sets it again with am.set(RTC_WAKEUP, trigger, sender), so the push fires at its original time. If the trigger is at or before now, the alarm was lost before it could fire, or it is firing at this moment. Such a record is removed and nothing is scheduled. Showing a burst of stale notifications on resume would be worse than missing them, and since all notifications share one id, only the last would stay visible anyway. A record that fails to parse, whether from a non-numeric key or broken JSON, is logged with printStackTrace, as this file does elsewhere, and then removed, because it can never be restored. All removals go through one editor that is committed once at the end.

The method needs a caller. This file cannot register a BOOT_COMPLETED receiver, because that needs a manifest entry, so I call restoreAlarms at the top of onResume. ZGPlatform already calls LocalPushAgent.getInstance().onResume(activity) from the game's resume. After a reboot or force stop, the first time the player opens the game brings every still-pending push back. Keeping restoreAlarms public lets a boot receiver call it directly later, without touching this class again.

Running the restore on every resume is safe because it is idempotent. Setting a recorded alarm that still exists just replaces it with an identical PendingIntent: same request code, same extras, same trigger. The cost is one read of a small preferences file, plus a few AlarmManager calls when pushes are pending. When there are no records, the method returns as soon as it sees the map is empty. The protocol dispatch that onResume already does runs after the restore, exactly as before.

One worked example: pushMsg arrives at time T with one push time of 60000 and id 5. Today an alarm is set for T+60000. If the device reboots at T+10000, nothing fires, ever. With the change, the record under "5" holds trigger T+60000. If the player opens the game at T+20000, onResume re-arms id 5 for T+60000 and the notification appears on schedule. If the player opens it at T+90000 instead, the record is found to be past and removed, and no late notification appears. In the normal path without a reboot, the alarm fires at T+60000 and showNotification removes record "5". The next resume then finds nothing to do.

A second case is cancelPush with a message listing id 5. It cancels the alarm as before, and it now also removes record "5". A later resume therefore cannot bring a cancelled push back, which would otherwise be the most visible regression of this feature.

There are some edge cases. Pushes scheduled before this change exist only in AlarmManager and have no record, so they behave as they always did. They fire or get lost exactly as today. Writes use commit rather than apply, so the record is on disk before setAlarm or cancelAlarm returns. That matters most in showNotification, which runs inside a broadcast receiver whose process may be killed soon after. A clock change is not handled specially: the stored trigger is wall-clock time, like the RTC_WAKEUP alarm itself, so the two agree.

Nothing callers rely on changes shape. pushMsg, cancelPush, showNotification, onResume and the public constants keep their signatures and behaviour. The only visible differences are that alarms come back after the system drops them, and that a preferences file now exists. The notification content, the intents and the message format from the server stay untouched. The new imports are SharedPreferences, Map and JSONException, all from the platform or the standard library.

A test should pin down five things. After pushMsg, the preferences hold one record per push id with the computed trigger. After cancelPush for an id, that record is gone. After showNotification for an id, that record is gone. restoreAlarms removes a record whose trigger is in the past without scheduling it, and removes an unparseable record. A future record is re-armed with the stored title, description and protocol, with null values kept as null.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -31,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalPushAgent {
@@ -47,6 +50,16 @@
 	public final static int ALARM_TAG = 11;
 
 	public final static String FIELD_ACTION = "action";
+
+	/**
+	 * Preferences file holding one JSON record per scheduled alarm, keyed by push id, so alarms the
+	 * system drops (reboot, force stop) can be set again by restoreAlarms.
+	 */
+	private final static String ALARM_PREFS = "local_push_alarms";
+	private final static String KEY_TRIGGER = "trigger";
+	private final static String KEY_TITLE = "title";
+	private final static String KEY_DES = "des";
+	private final static String KEY_PROTOCOL = "protocol";
 
 	private static LocalPushAgent sInstance;
 
@@ -113,9 +126,12 @@
 		// minute later. The id is the request code, so scheduling the same id again replaces the
 		// earlier alarm.
 		PendingIntent sender = buildNotifyIntent(context, id, title, des, pro);
+		long triggerAt = System.currentTimeMillis() + timePushContent;
 
 		// 设置提醒时间
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timePushContent, sender);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+		// Records the absolute fire time, not the delay, so a restore keeps the original schedule.
+		saveAlarm(context, id, triggerAt, title, des, pro);
 		Log.v("ouyang", id + "  time " + timePushContent);
 
 	}
@@ -143,6 +159,7 @@
 		// Extras aren't compared when matching intents, so a bare intent to the same receiver with
 		// the same request code id identifies the alarm set by setAlarm.
 		mAM.cancel(buildPendingIntent(context, ACTION_SHOW, id));
+		removeAlarm(context, id);
 	}
 
 	private PendingIntent buildNotifyIntent(Context context, int id, String title, String des, String pro) {
@@ -183,6 +200,8 @@
 	}
 
 	public void showNotification(Context context, int mPushId, String title, String des, String pro) {
+		// The alarm for this id has fired, so it no longer needs restoring.
+		removeAlarm(context, mPushId);
 
 		RemoteViews rv = buildRemoteViews(context, title, des);
 
@@ -233,12 +252,73 @@
 	 * @param context
 	 */
 	public void onResume(Context context) {
+		// Sets again any recorded alarm the system dropped while the app was stopped.
+		restoreAlarms(context);
 		if (!TextUtils.isEmpty(mPushProtocol)) {
 			String protocol = new String(mPushProtocol);
 			// Cleared before dispatch, so each stored protocol is handled at most once.
 			mPushProtocol = null;
 			ProtocolDispatcher.handleProtocol(context, protocol);
 		}
+	}
+
+	/**
+	 * 描述：重新设置已记录但可能已被系统清除的闹铃（如重启或强制停止之后）。 Records whose time has
+	 * already passed, or that can't be read, are dropped without showing anything.
+	 * 
+	 * @param context
+	 */
+	public void restoreAlarms(Context context) {
+		SharedPreferences prefs = getAlarmPrefs(context);
+		Map<String, ?> records = prefs.getAll();
+		if (records.isEmpty()) {
+			return;
+		}
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : records.entrySet()) {
+			try {
+				int id = Integer.parseInt(entry.getKey());
+				JSONObject record = new JSONObject(String.valueOf(entry.getValue()));
+				long triggerAt = record.getLong(KEY_TRIGGER);
+				if (triggerAt <= now) {
+					// Its time passed while the alarm was gone; a late notification is not shown.
+					editor.remove(entry.getKey());
+					continue;
+				}
+				PendingIntent sender = buildNotifyIntent(context, id, record.optString(KEY_TITLE, null),
+						record.optString(KEY_DES, null), record.optString(KEY_PROTOCOL, null));
+				am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+			} catch (Exception e) {
+				// An unreadable record can never be restored.
+				e.printStackTrace();
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.commit();
+	}
+
+	private void saveAlarm(Context context, int id, long triggerAt, String title, String des, String pro) {
+		try {
+			JSONObject record = new JSONObject();
+			record.put(KEY_TRIGGER, triggerAt);
+			record.put(KEY_TITLE, title);
+			record.put(KEY_DES, des);
+			record.put(KEY_PROTOCOL, pro);
+			getAlarmPrefs(context).edit().putString(String.valueOf(id), record.toString()).commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void removeAlarm(Context context, int id) {
+		getAlarmPrefs(context).edit().remove(String.valueOf(id)).commit();
+	}
+
+	private SharedPreferences getAlarmPrefs(Context context) {
+		return context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private RemoteViews buildRemoteViews(Context context, String title, String des) {
